Tapping to focus near the border of the preview meters a much smaller patch than tapping in the middle. A touch in a corner keeps only a quarter of the usual focus or exposure square, and a touch slightly outside the region can collapse to an empty rectangle. Tap-to-focus should feel the same wherever the user touches. Every tap should get a full-size focus and exposure square that lies wholly inside the given region, as close to the touch as the borders allow. Taps that already get a full square must keep exactly the rectangle they get today.

The shared builder turns the rotated point into a pixel center, puts a square of half-size `rectSize` around it, and then clamps left, top, right and bottom separately against the region. Away from the borders the clamps do nothing. Near a border only the edge that sticks out moves, so the square loses whatever part hangs over. The existing comment admits this: the result is smaller and no longer centered on the touch.

For the user this makes tap-to-focus uneven. Take a region of `Rect(0, 0, 4000, 3000)` and the focus ratio 0.2, which gives a `rectSize` of 300. A rotated point of (0.025, 0.5) lands at (100, 1500). The raw square runs from -200 to 400 horizontally, and clamping leaves 0 to 400 by 1200 to 1800, so 400 by 600 pixels instead of 600 by 600. In the corner at (0, 0) only 0 to 300 on both axes survives, a quarter of the intended area. The weight does not grow to compensate, and the smaller patch probably gives the autofocus less detail to work with.

Exposure suffers over a wider band, because its ratio is 0.3 and its half-size on the same region is 450. A touch 400 pixels from the left border therefore gets a whole focus square but a trimmed exposure square. The two regions stop having their intended proportions just because of where the finger landed, which is hard to explain from the outside.

I want to limit the center instead of the edges. If the center stays at least `rectSize` away from each border, the square built around it cannot cross any of them, and the four edge clamps have nothing left to do. The existing `CameraUtil.clamp` already takes a value followed by its lower and upper limits, so a small private helper can apply it once per axis. With the first example the center moves from 100 to 300, and the square becomes 0 to 600 by 1200 to 1800. At the corner it becomes 0 to 600 on both axes.

I could also keep the clamped rectangle and raise its weight near the borders, but that would leave the patch small and make the weight depend on position. Growing the opposite edge after clamping would reach the same rectangle as moving the center, only with a case for each side. Moving the center is shorter and leaves the `Rect` construction as it is.

The limits must never cross, or the clamp would have an upper bound below its lower one. The half-size is the shorter side times half the ratio, truncated, and both callers pass ratios well under 1, so twice the half-size always fits on either axis. The helper's comment should state that expectation, since a later ratio above 1 would break it. An empty region gives a half-size of 0 and still collapses to a point, as it does now.

Points outside the 0 to 1 range also change. With x at 1.2 on the 4000-wide region the center is 4800, and today both vertical edges clamp to 4000, leaving zero width. Afterwards the focus center is 3700 and the square spans 3400 to 4000, a usable region at the nearest border. That is a better answer to a slightly overshooting touch, and the task asks for it. The rotation call and its requirement on the orientation stay untouched.

A test should pin a central touch to its present rectangle, then check an edge, each corner and an overshooting point for full size and containment, for both ratios. It should also use a region that does not start at zero, to catch a forgotten offset: for `Rect(1000, 750, 3000, 2250)` and a rotated point of (1, 1), the focus square should be 2700 to 3000 by 1950 to 2250, where today it is 2850 to 3000 by 2100 to 2250. The comments that describe the trimming have to follow, and the two public methods deserve a line on the size callers can count on.

@@ -1,9 +1,10 @@
 /*
  * Converts a normalized touch point into camera2 metering regions and computes a centered crop
  * window for a zoom level. Focus and exposure regions come from one shared builder. The builder
- * rotates the point by the sensor orientation and scales it into a caller-supplied region. The two
- * region types differ only in the size ratio they pass, and every region carries the same fixed
- * weight.
+ * rotates the point by the sensor orientation, scales it into a caller-supplied region and keeps
+ * the whole metering square inside that region, so a touch near a border is metered over the same
+ * area as one in the middle. The two region types differ only in the size ratio they pass, and
+ * every region carries the same fixed weight.
  */
 package com.dradatro.android.results.util.garriVik;
 
@@ -38,29 +39,44 @@
         return new Rect((halfWidth - zoomWindowFloatHalfWidth), (halfHeight - zoomWindowFloatHalfHeight), (halfWidth + zoomWindowFloatHalfWidth), (halfHeight + zoomWindowFloatHalfHeight));
     }
 
-    // Builds a square metering region around the rotated, normalized point, clamped to the region bounds.
+    /**
+     * Moves the center of a square along one axis, just far enough that the whole side fits between
+     * min and max. Twice halfSize must not exceed the distance between them.
+     */
+    private static int slideInside(int center, int halfSize, int min, int max) {
+        return CameraUtil.clamp(center, min + halfSize, max - halfSize);
+    }
+
+    // Builds a full-size square metering region for the rotated, normalized point. The square is
+    // centered on the point unless it would cross a region bound, in which case it slides inward.
     private static MeteringRectangle[] buildMeteringRectangles(float x, float y, float minMaxRatio, Rect region, int orientation) {
         // rectSize is half the square's side: a 4000x3000 region with ratio 0.2 gives 3000 * 0.1 =
         // 300, a 600-pixel square, and ratio 0.3 gives 450. Orientation must be 0, 90, 180 or 270,
         // or the point used below is null.
         int rectSize = (int)(((float)Math.min(region.width(), region.height())) * (0.5f * minMaxRatio));
         PointF rotatedXY = CameraUtil.rotatePoint(x, y, orientation);
-        int cx = (int)(((float)region.left) + (region.width() * rotatedXY.x));
-        int cy = (int)(((float)region.top) + (region.height() * rotatedXY.y));
+        int touchX = (int)(((float)region.left) + (region.width() * rotatedXY.x));
+        int touchY = (int)(((float)region.top) + (region.height() * rotatedXY.y));
+        // The center is limited rather than the edges, so a touch near a border keeps the full
+        // square: with a half side of 300 in a region starting at 0, a touch at 100 gives 0..600.
+        int cx = slideInside(touchX, rectSize, region.left, region.right);
+        int cy = slideInside(touchY, rectSize, region.top, region.bottom);
         Rect rect = new Rect((cx - rectSize), (cy - rectSize), (cx + rectSize), (cy + rectSize));
-        // Each edge is clamped on its own rather than the square being shifted, so a touch near a
-        // border yields a smaller, off-center rectangle.
-        rect.left = CameraUtil.clamp(rect.left, region.left, region.right);
-        rect.top = CameraUtil.clamp(rect.top, region.top, region.bottom);
-        rect.right = CameraUtil.clamp(rect.right, region.left, region.right);
-        rect.bottom = CameraUtil.clamp(rect.bottom, region.top, region.bottom);
         return new MeteringRectangle[]{new MeteringRectangle(rect, meteringWeight)};
     }
 
+    /**
+     * Focus square for a touch: its side is 0.2 of the region's shorter side, wherever the touch
+     * lands, and it never leaves the region.
+     */
     public static MeteringRectangle[] getFocusRegions(float x, float y, Rect region, int orientation) {
         return buildMeteringRectangles(x, y, 0.2f, region, orientation);
     }
 
+    /**
+     * Exposure square for a touch: its side is 0.3 of the region's shorter side, wherever the touch
+     * lands, and it never leaves the region.
+     */
     public static MeteringRectangle[] getExposureRegions(float x, float y, Rect region, int orientation) {
         return buildMeteringRectangles(x, y, 0.3f, region, orientation);
     }
